While an approval or rejection is being sent, the step list looks and behaves as if nothing is happening. Every row still accepts taps, so a quick second tap, or a second confirmed rejection dialog, sends another request for the same work item. Nothing in the list shows which step was chosen.

Only one submission should run at a time. Until it ends, the chosen step should read "提交中…", the other steps should look faded, and all rows should ignore taps. When it ends in any way, including cancellation, the list must be usable again. Request contents and existing messages stay the same.

The adapter treats each tap as independent. The click handler reads the comment from messageInput and goes on from there, and both approve and reject start with activity.showDefaultLoading() and then subscribe. Nothing records that a request is already running, so nothing in this class can refuse a second one. The loading indicator probably covers the screen, but whether it blocks touches is decided in the activity, and a tap can already be queued before it appears.

The consequence is worse than a redundant call. Each request assigns its subscription to activity.subscription, so a second request replaces the reference to the first. The first keeps running, but the activity can no longer cancel it through that field. For a workflow step, two approvals or two rejections of the same item is exactly what a user does not expect from an impatient double tap.

Take a step with one participant and the comment "同意", tapped twice quickly. Today both taps reach approve, submitIBZ is called twice with the "Approve" suffix, and the server has to sort it out. With the new code the first tap records the row and sends the request. The second finds a row already recorded and returns before it even reads the comment, so there is one call.

Rejection has a second way in. The tap opens a confirmation dialog, and the request is only sent from the dialog's button. Two quick taps can therefore open two dialogs before any request exists, and a check in the click handler alone passes both. Confirming each one sends two rejections today. I need the check where the request starts as well, so the second confirmation closes its dialog and sends nothing.

For the state I prefer a reference to the running row over a plain boolean. A boolean is enough to refuse taps, but the list also has to show which step was chosen. A position would work until the contents change, and the screen that owns this adapter calls setRows on an existing instance. A position could then point at a different step, while an object reference simply matches nothing. In that case all the new rows are faded and locked until the request ends, which is the right outcome.

Releasing the state is the delicate part. Clearing it in the success and error callbacks looks natural, since both already call hideLoading, but it misses cancellation. The subscription is stored on the activity, presumably so it can be unsubscribed, and then neither callback runs. A lock cleared only in the callbacks would stay on for good if the screen survived the cancellation.

RxJava has a hook that fits: doOnUnsubscribe. The subscriber unsubscribes itself after completion and after an error, and an external unsubscribe triggers the same hook, so one place covers all three endings. I put it after observeOn, so a normal ending reaches it on the main thread, where notifyDataSetChanged has to be called. An external unsubscribe runs it on the caller's thread; I expect that to be the main thread too, but it is worth checking in the activity.

This also settles ordering. The answer is handled first, with loading hidden and the message or broadcasts sent, and the rows are released when the stream finishes. A tap that slips in between is still refused. Since no new request can start before the old one has let go, a late release cannot clear the mark of a newer request.

approve and reject carry almost the same subscription chain: the same schedulers, the same two broadcasts on success and the same error handling. Adding the lock to both copies would mean two places that must stay in step, and forgetting the release in one of them locks the list. I would rather have one method that sends the request and owns the lock, with each caller supplying the action suffix, the parameters, the row and what to do when the server refuses.

That last argument exists because of the fund-plan case. When a rejection comes back with the code FUND_PLAN_ERROR, fundPlanFlag becomes "Y" and the user sees "请重试一次"; any other code gives "递交错误：" plus the code. Approval has only the second form. Passing the refusal handling as an Action1 keeps that difference visible in reject, whereas a boolean parameter on the shared method would hide it.

The fund-plan path is also the one most easily broken by a lock, because it relies on the user tapping again. The first rejection sends fundPlanFlag "N", gets FUND_PLAN_ERROR, sets the flag and shows the message. With the new code the stream then completes and the rows become active, so the next tap and confirmation go through and carry "Y", just as they do today. Keeping the lock after a refusal would be a regression here. I release after success as well: the broadcasts probably close the screen, but the adapter should not depend on that.

For the visible side, view recycling matters. Whatever I set on a row has to be set on every bind, in both directions, or a faded view could be reused after the request ends and stay faded. So the holder gets a small method that always writes both the enabled state and the alpha. The chosen row keeps full opacity and the value "提交中…" in place of the participant's name, and the other rows drop to 0.4. Disabling the views is not enough by itself, because a click already posted may still arrive, so the handler's own check stays. The same check also stops a step with several participants from opening IBZSelectPeopleActivity during a running request.

I considered overriding isEnabled on the adapter, which is the usual way to switch off list items. It does not help here: the listener is attached to the row view itself, so the list's own item handling is not what delivers the tap. Setting the state on the view acts where the click actually happens. The public methods and the constructor keep their signatures, so the owning screen needs no change.

A test should cover these points with a controllable response. Two taps on a single-participant step give one submitIBZ call; two confirmed dialogs give one rejection. During the request the chosen row reads "提交中…" and the others are disabled, and after success, refusal, error and an explicit unsubscribe the participant's name and full opacity return. Finally, a FUND_PLAN_ERROR answer followed by another confirmed rejection must send "N" and then "Y".

@@ -5,7 +5,9 @@
  * confirmation and calls reject(). Otherwise it calls approve() directly for a single participant,
  * or opens IBZSelectPeopleActivity with the prepared params when there are several. Both requests
  * post to urlParams "urlKey" plus "Approve" or "Reject". They run on the io scheduler, deliver
- * results on the main thread and store the subscription on the activity.
+ * results on the main thread and store the subscription on the activity. Only one request runs at a
+ * time: until it ends, the tapped row shows a submitting text, the other rows are faded and no row
+ * reacts to taps.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -38,6 +40,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.IBZSelectPeopleActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,15 @@
     private HashMap<String, String> urlParams;
     //是否为驳回模式
     private boolean rejectMode;
+    /**
+     * Opacity of the rows that were not tapped while a request is running.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The row whose request is running, or null when there is none. The object is kept rather than
+     * its position, because setRows may change the list before the request ends.
+     */
+    private IBZFlowinfoResult.RowsBean submittingRow;
     /**
      * The comment is read from this field at click time, not at bind time, so edits made after the
      * list is drawn are used.
@@ -132,9 +144,12 @@
         }
         final IBZFlowinfoResult.RowsBean row = rows.get(position);
         holder.titleView.setText(row.activityName);
-        // With zero or several participants the value stays empty, because the name is only known
-        // when the step has a single candidate.
-        if (row.participant != null && row.participant.size() == 1) {
+        holder.bindState(convertView, submittingRow == null, row == submittingRow);
+        // The row being submitted says so. Otherwise, with zero or several participants the value
+        // stays empty, because the name is only known when the step has a single candidate.
+        if (row == submittingRow) {
+            holder.valueView.setText("提交中…");
+        } else if (row.participant != null && row.participant.size() == 1) {
             holder.valueView.setText(row.participant.get(0).name);
         } else {
             holder.valueView.setText("");
@@ -144,6 +159,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A click posted just before the rows were disabled can still arrive here.
+                if (submittingRow != null) {
+                    return;
+                }
                 String message = messageInput.getText().toString();
                 // An empty comment blocks both approval and rejection.
                 if (TextUtils.isEmpty(message)) {
@@ -157,7 +176,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            reject(message);
+                            reject(message, row);
                         }
                     });
                 } else if (CommonUtils.isListEmpty(row.participant)) {
@@ -181,7 +200,7 @@
                     // the params map goes to the selection screen.
                     if (row.participant.size() == 1) {
                         //单个时,直接发送 Approve Action
-                        approve(params);
+                        approve(params, row);
                     } else {
                         String title = "集团报账";
                         IBZSelectPeopleActivity.start(activity, title, row.participant, new IBZSelectPeopleActivity.PeopleConverter<List<IBZFlowinfoResult.RowsBean.ParticipantBean>>() {
@@ -202,10 +221,9 @@
 
     /**
      * Unlike approve, the ids come from urlParams, not from the tapped row, because rejection
-     * applies to the whole work item.
-     */
-    private void reject(String msg) {
-        activity.showDefaultLoading();
+     * applies to the whole work item. The row is only used to mark what is being submitted.
+     */
+    private void reject(String msg, IBZFlowinfoResult.RowsBean row) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("username", AppState.getEncryptedUserId());
         params.put("maip_secretField", "username");
@@ -216,8 +234,62 @@
         // This is "N" on the first attempt and "Y" after a FUND_PLAN_ERROR answer.
         params.put("fundPlanFlag", fundPlanFlag);
 
-        activity.subscription =  ApiClient.getTokenApi().submitIBZ(urlParams.get("urlKey") + "Reject", params).subscribeOn(Schedulers.io())
+        submit("Reject", params, row, new Action1<IBZSubmitResult>() {
+            @Override
+            public void call(IBZSubmitResult ibzSubmitResult) {
+                // No automatic retry: the flag flips and the user must tap again, so
+                // the second reject carries fundPlanFlag "Y".
+                if ("FUND_PLAN_ERROR".equals(ibzSubmitResult.code)) {
+                    //资金计划错误时置标志，由用户再走一次驳回逻辑
+                    fundPlanFlag = "Y";
+                    activity.showMessage("请重试一次");
+                } else {
+                    showSubmitError(ibzSubmitResult);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * params already hold the comment, user and row fields. Success handling matches reject, but
+     * there is no fund-plan case.
+     */
+    private void approve(HashMap<String, Object> params, IBZFlowinfoResult.RowsBean row) {
+        submit("Approve", params, row, new Action1<IBZSubmitResult>() {
+            @Override
+            public void call(IBZSubmitResult ibzSubmitResult) {
+                showSubmitError(ibzSubmitResult);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and keeps the list locked until it ends. action is the suffix added to
+     * "urlKey"; onRefused gets every answer that is not a success.
+     */
+    private void submit(String action, HashMap<String, Object> params, IBZFlowinfoResult.RowsBean row,
+                        final Action1<IBZSubmitResult> onRefused) {
+        // Two quick taps can open two confirmation dialogs, so the second one may be confirmed
+        // while the first request is still running.
+        if (submittingRow != null) {
+            return;
+        }
+        activity.showDefaultLoading();
+        setSubmittingRow(row);
+        activity.subscription = ApiClient.getTokenApi()
+                .submitIBZ(urlParams.get("urlKey") + action, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after an error and when the activity cancels the request,
+                // so the rows cannot stay locked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmittingRow(null);
+                    }
+                })
                 .subscribe(new Action1<IBZSubmitResult>() {
                     @Override
                     public void call(IBZSubmitResult ibzSubmitResult) {
@@ -226,57 +298,30 @@
                             activity.sendBroadcast(new Intent(activity.getPackageName() + ".erpEfinance0"));
                             activity.sendBroadcast(new Intent("com.simbest.maip.todo.close"));
                         } else {
-                            // No automatic retry: the flag flips and the user must tap again, so
-                            // the second reject carries fundPlanFlag "Y".
-                            if ("FUND_PLAN_ERROR".equals(ibzSubmitResult.code)) {
-                                //资金计划错误时置标志，由用户再走一次驳回逻辑
-                                fundPlanFlag = "Y";
-                                activity.showMessage("请重试一次");
-                            } else {
-                                activity.showMessage("递交错误：" + ibzSubmitResult.code);
-                            }
-                        }
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        activity.hideLoading();
-                        // Loading is hidden before the error handler runs, so the spinner does not
-                        // stay up on network failures.
-                        APIException.handleException(activity, t);
-                    }
-                });
-
-
-
-    }
-
-    /**
-     * params already hold the comment, user and row fields. Success handling matches reject, but
-     * there is no fund-plan case.
-     */
-    private void approve(HashMap<String, Object> params) {
-        activity.showDefaultLoading();
-        activity.subscription =  ApiClient.getTokenApi()
-                .submitIBZ(urlParams.get("urlKey") + "Approve", params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IBZSubmitResult>() {
-                    @Override
-                    public void call(IBZSubmitResult ibzSubmitResult) {
-                        activity.hideLoading();
-                        if (ibzSubmitResult.success) {
-                            activity.sendBroadcast(new Intent(activity.getPackageName() + ".erpEfinance0"));
-                            activity.sendBroadcast(new Intent("com.simbest.maip.todo.close"));
-                        } else {
-                            activity.showMessage("递交错误：" + ibzSubmitResult.code);
+                            onRefused.call(ibzSubmitResult);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // Loading is hidden before the error handler runs, so the spinner does not
+                        // stay up on network failures.
                         activity.hideLoading();
                         APIException.handleException(activity, t);
                     }
                 });
+    }
+
+    /**
+     * Locks the list for the given row, or unlocks it when row is null, and redraws the rows.
+     */
+    private void setSubmittingRow(IBZFlowinfoResult.RowsBean row) {
+        submittingRow = row;
+        notifyDataSetChanged();
+    }
+
+    private void showSubmitError(IBZSubmitResult ibzSubmitResult) {
+        activity.showMessage("递交错误：" + ibzSubmitResult.code);
     }
 
 
@@ -294,5 +339,14 @@
             titleView.setTextColor(color);
             view.setBackgroundResource(R.color.gray_f9);
         }
+
+        /**
+         * Called on every bind and always sets both properties, because a recycled view may still
+         * carry the state of an earlier bind. The submitting row is disabled but not faded.
+         */
+        void bindState(View view, boolean idle, boolean submitting) {
+            view.setEnabled(idle);
+            view.setAlpha(idle || submitting ? 1f : FADED_ALPHA);
+        }
     }
 }
